Every run of the beer example creates three beers in a fresh bar but deletes only the stout, so the IPA and the lager stay on the back end forever. Repeated runs pile up abandoned bars and beers. The example should clean up after itself by default. When someone wants to inspect what a run stored, they should be able to pass `--keep` on the command line, before or after the base URL, to leave the remaining beers in place and see the bar id. An unknown option should print a short usage line instead of being taken as a URL.

Today `main` builds the `ApiClient` from `args[0]` when there is any argument and from `http://localhost:8080` otherwise. It then creates three beers under a random `barId` and, near the end, calls `deleteBeer` only for `stout`, to show that `findBeer` answers 404 afterwards. Nothing removes `ipa` or `lager`. The random bar id isolates each run's listing and search, but it does not stop the data from accumulating. Every run leaves one orphaned bar with two beers behind, and the run's bar id is never printed, so nobody can even find them again.

What I want is a default that tidies up and an opt-out for when the leftovers are the point, for example to look at them with another tool. That calls for a flag rather than a second positional argument. The only positional slot is the base URL, and making a flag depend on argument order would be fragile. So I treat any argument starting with `--` as an option and take the first other argument as the base URL. With no such argument the base URL is still `http://localhost:8080`. That keeps `java BeerExample http://host:9000` working exactly as before, and it lets `--keep` sit on either side of the URL.

Unknown options are the awkward case. If I just skipped them, a typo like `--kep` would silently turn into a run that deletes everything, which is the opposite of what the person asked for. So before building the client I walk the arguments. Anything that starts with `--` but is not `--keep` makes the program print a usage line to `System.err` and return without calling the server. That is cheap and keeps the example honest about what it accepts.

For the cleanup itself I reuse `barBeers.deleteBeer(barId, beer.getId())` over `List.of(ipa, lager)`, after the existing stout deletion and its `FeignException.NotFound` demonstration. That block stays untouched, so its printed line and its status check are the same as now. I do not wrap the new deletions in a try. The file's convention, as its comment says, is that any unexpected failure status leaves `main` with its exception, and a failed cleanup deserves to be loud in the same way. In the `--keep` branch I print the `barId` together with the two remaining names, since the id is what makes the kept data reachable. In the default branch I print which beers were removed, so the output still accounts for every beer that `Added:` announced.

I considered deleting by listing the bar with `listBeers` and removing whatever comes back. It is more general, but it adds a round trip and hides which beers the run created. The run already holds the returned `Beer` objects with their ids, the same ones it prints, so deleting exactly those is simpler and matches how the stout is handled. I also leave flavors alone. The existing comment already says they are not scoped to a bar, and the example has no call for removing them.

The header comment has to change: it says the URL is "the first argument" and that the last step is the stout deletion, and both stop being true. I also extend the class Javadoc to mention `--keep`, because that is where a reader of the example looks for how to run it.

Three examples pin the behaviour down. With arguments `["http://host:9000"]`, today the base path is `http://host:9000` and the run ends with the IPA and the lager still stored. With the new lines the base path is the same, `keep` is false, and the run ends by deleting both and printing "Removed the remaining beers: [Hoppy IPA, Pale Lager]". With `["--keep"]`, today the base path becomes the literal string `--keep` and every call fails. With the new lines the base path falls back to `http://localhost:8080`, nothing extra is deleted, and the bar id is printed. With `["--kep"]` the program prints the usage line and makes no request.

A test of this example would pin down the argument handling: the URL is found on either side of `--keep`, the default URL is used when only the flag is given, and an unknown option makes no call at all. Against a stub server it would also check that the default run leaves `listBeers` for the bar empty and that a `--keep` run leaves two beers.

@@ -1,8 +1,10 @@
 /*
- * Runs one short session against the beer API at the base URL given as the first argument,
- * printing each result. It builds every client from one ApiClient, adds three beers to a new bar,
- * then lists and searches them, lists flavors and pings the server. Last, it deletes one beer and
- * shows that looking it up again fails.
+ * Runs one short session against the beer API at the base URL given as the first argument that is
+ * not an option, printing each result. It builds every client from one ApiClient, adds three beers
+ * to a new bar, then lists and searches them, lists flavors and pings the server. It deletes one
+ * beer and shows that looking it up again fails, and last removes the other two so that no run
+ * leaves beers behind. Pass --keep, before or after the URL, to leave those two in the bar and
+ * print its id instead.
  */
 import feign.FeignException;
 
@@ -18,12 +20,23 @@
 import java.util.UUID;
 
 /**
- * A caller's use of the client: run it against the back end (or its stand-in) at the given base URL.
+ * A caller's use of the client: run it against the back end (or its stand-in) at the given base URL,
+ * adding --keep to leave the run's remaining beers in place for inspection.
  */
 public class BeerExample {
 
   public static void main(String[] args) {
-    ApiClient apiClient = new ApiClient().setBasePath(args.length > 0 ? args[0] : "http://localhost:8080");
+    // Options start with "--"; the first other argument is the base URL.
+    for (String arg : args) {
+      if (arg.startsWith("--") && !arg.equals("--keep")) {
+        System.err.println("Unknown option " + arg + "; usage: BeerExample [base-url] [--keep]");
+        return;
+      }
+    }
+    boolean keep = List.of(args).contains("--keep");
+    String basePath = List.of(args).stream().filter(a -> !a.startsWith("--")).findFirst()
+        .orElse("http://localhost:8080");
+    ApiClient apiClient = new ApiClient().setBasePath(basePath);
     BarBeersApi barBeers = apiClient.buildClient(BarBeersApi.class);
     // A random bar id gives this run its own bar, so the listing and search below see only the
     // beers added here.
@@ -63,5 +76,15 @@
     } catch (FeignException.NotFound e) {
       System.out.println("Deleted " + stout.getName() + "; finding it again answers " + e.status());
     }
+
+    if (keep) {
+      System.out.println("Kept bar " + barId + " with " + List.of(ipa.getName(), lager.getName()));
+    } else {
+      // The rest of this run's beers go too, so repeated runs do not pile up beers on the back end.
+      for (Beer beer : List.of(ipa, lager)) {
+        barBeers.deleteBeer(barId, beer.getId());
+      }
+      System.out.println("Removed the remaining beers: " + List.of(ipa.getName(), lager.getName()));
+    }
   }
 }
